On a user's profile header, tapping the follow button while already following that person sends the unfollow request straight away. One stray tap drops the follow, and a mutual follow goes just as easily. Please ask the user first, in a question that names the person and mentions when the follow is mutual. Only a clear yes should send the request; backing out must change nothing. Following someone should stay a single tap. Also, if two unfollow requests for the same person both succeed, the follower count shown should drop only once.

The click handler for the follow button decides what to do from info.status. When the status is "2" or "4", the present branch calls S.unfollowUser with info.uid immediately, and nothing stands between the tap and the request. On the reply "success" the callback moves "2" to "0" or "4" to "3", calls setBtnView and then updateFansNum(false). The tap itself is the whole decision.

That is too light for what it does. The same button follows and unfollows, so a user who taps it by mistake loses the follow without being asked. For status "4" the loss is bigger, because a mutual follow falls back to "3". Following again probably restores the state, but the other person may well see the follow go and come back, so undoing is not the same as never having done it.

With example values, take status "2" and fans 10, and one accidental tap. Under the present lines the request goes out, and on success the status is "0" and fans is 9. Under the new lines the tap opens a dialog. Choosing 取消, pressing back or tapping outside leaves the status at "2" and fans at 10, with no request sent. Choosing 不再关注 sends the request, and success gives "0" and 9, the same result as today.

I only put the question in front of the unfollow. A follow is harmless and easy to take back, and a dialog there would just slow people down. So the branch for "0" and "3" stays as it is, and the branch for "2" and "4" now calls confirmUnfollow instead of the request. The comment above the two branches says which status sends what, so it has to say that the unfollow waits for a confirmation. The description at the top needs the same correction.

For the dialog I use the platform's AlertDialog.Builder with mContext, which is already an Activity and therefore a valid owner for a dialog window. The program may have a styled dialog of its own, but I would be guessing at its name and signature, and the platform one gives me a message, two buttons and cancelling for free. If a house style exists, swapping it in later touches only confirmUnfollow, the field that holds the dialog and the imports.

An alternative is to ask for a second tap within a couple of seconds, with a toast as the hint. That needs a timer and a stored timestamp, and it is weak against exactly the case I care about, a nervous double tap. Another is a toast with an undo after the fact, but by then the request has already left. Asking before sending is simpler and leaves nothing to repair.

The wording depends on the status. For "2" the message asks whether to stop following the person, using info.nick. For "4" it first says that the two follow each other, since that is what the user is about to give up. With the nickname Lin the two texts are 确定不再关注Lin吗？ and 你和Lin已互相关注，确定不再关注吗？. If the nickname is null or blank, 该用户 takes its place, so the sentence never shows the word null or a hole in the middle.

I label the confirming button 不再关注 and not 取消关注. The dismissing button is 取消, and two buttons that both begin with the same word, one of which keeps the follow while the other ends it, invite the very mistake this is meant to prevent. I pass null as the listener of the dismissing button, because closing the dialog is all it needs to do.

Two taps can arrive before the first dialog has taken over the touches, which would stack two dialogs. I keep the last one in a field, unfollowDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so the field needs no clearing. I also return when the activity is finishing, since showing a dialog on an activity that is going away can throw.

Time now passes between the question and the answer, and the state can move in between. The header keeps its data in a replaceable info object, so I remember the uid the question was about and compare it when the user confirms. If the header now holds a different person, nothing is sent. If the same person has merely been loaded again as a new object, the uids match and the unfollow goes ahead. I compare uids and not object references for that reason, because otherwise a reload would silently swallow a genuine confirmation.

I considered closing the dialog whenever new info arrives. That would interrupt the user for a plain reload, and dismissing a dialog whose activity has already been destroyed is a known way to crash. Checking at the moment of the answer has neither problem. One limit remains: if the activity is recreated while the dialog is open, the platform will probably log a leaked window, and the question is gone. I accept that, as there is no sign in these lines of a teardown hook to use.

The status is checked again in sendUnfollow before the request. Suppose a first unfollow is still on its way when the user taps again and a second dialog opens. If the first reply lands meanwhile, the status is already "0", and confirming then sends nothing. If the user confirms before the first reply, both requests go out, and the callback has to cope with the second "success".

The present callback does not cope. Its two status checks have no final else, so a second success finds "0", matches neither, and still calls updateFansNum(false). Starting at fans 10, two successful replies give 8 for one real unfollow. In the new callback any status other than "2" or "4" returns before the redraw and the count, so the same two replies give 9. This belongs here because the unfollow path is being moved into its own method anyway, and a confirmed unfollow ought to count exactly once. An error reply still ends in a toast with its text.

Tests should pin down that a tap with status "2" or "4" sends nothing by itself, that dismissing leaves status and fans untouched, and that confirming sends one request for the right uid. They should check both message texts and the blank nickname, and that a second tap with the dialog open does not open another. Further cases are a changed uid or a status of "0" at the time of confirming, both of which must send nothing, and two success replies in a row, which must lower the count by one. A tap with "0" or "3" should still follow without any dialog.

@@ -3,14 +3,17 @@
  * follower and comment counts, and a follow button whose look depends on info.status. Once setInfo
  * has supplied data, onViewDataBinding stores the binding, wires each clickable view to one shared
  * listener and calls refresh(), which copies info into the views. If setInfo comes after binding,
- * refresh() must be called again before the data appears. Follow and unfollow clicks send a
- * request through S. On success they move info.status to its next state, redraw the button with
+ * refresh() must be called again before the data appears. A follow click sends a request through
+ * S at once; an unfollow click first asks in a dialog and sends its request only when the user
+ * confirms. On success they move info.status to its next state, redraw the button with
  * setBtnView and change the follower count locally without refetching. The other clickable views
  * open activities by intent action and pass info.uid.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 
@@ -52,6 +55,12 @@
      * field, so the binding field and the click listeners always belong to the current header view.
      */
     private boolean inited = false;
+
+    /**
+     * The last unfollow question shown, or null before the first one. It is kept only to see
+     * whether a question is still open.
+     */
+    private AlertDialog unfollowDialog;
 
     public UserCenterHeaderBean(Activity context) {
         this.mContext = context;
@@ -168,8 +177,9 @@
                             return;
                         }
 
-                        // The status decides the request: 0 or 3 sends a follow, 2 or 4 sends an
-                        // unfollow, and 1 or any other value sends nothing.
+                        // The status decides the request: 0 or 3 sends a follow at once, 2 or 4
+                        // asks the user before sending an unfollow, and 1 or any other value
+                        // sends nothing.
                         if("0".equals(info.status) || "3".equals(info.status)){
                             S.followUser(info.uid, new S.StringCallBack() {
                                 @Override
@@ -198,25 +208,7 @@
                             });
                         }
                         else if("2".equals(info.status) || "4".equals(info.status)){
-                            S.unfollowUser(info.uid, new S.StringCallBack() {
-                                @Override
-                                public void callBack(String callBack) {
-                                    if ("success".equals(callBack)) {
-                                        // Mirrors the follow case, with 2 becoming 0 and 4
-                                        // becoming 3, followed by a redraw and a count decrement.
-                                        if("2".equals(info.status))
-                                            info.status = "0";
-                                        else if("4".equals(info.status))
-                                            info.status = "3";
-
-                                        setBtnView();
-                                        updateFansNum(false);
-
-                                    } else {
-                                        Util.showToast(mContext, callBack);
-                                    }
-                                }
-                            });
+                            confirmUnfollow();
                         }
                         break;
                     case R.id.messageBtn:
@@ -259,6 +251,75 @@
             }
         }
     };
+
+    /**
+     * Asks before an unfollow. The request goes out only when the user confirms; closing the
+     * dialog in any other way leaves the follow as it is.
+     */
+    private void confirmUnfollow(){
+        // A quick second tap must not stack another dialog on the open one.
+        if(mContext.isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing()))
+            return;
+
+        // The header can be given other info while the dialog is open, so the answer is tied to
+        // the user it was asked about.
+        final String askedUid = String.valueOf(info.uid);
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getUnfollowMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(info != null && askedUid.equals(String.valueOf(info.uid)))
+                            sendUnfollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the user in the question, and says so when the follow is mutual (status 4).
+     */
+    private String getUnfollowMessage(){
+        String name = info.nick;
+        if(name == null || name.trim().length() == 0)
+            name = "该用户";
+
+        if("4".equals(info.status))
+            return "你和" + name + "已互相关注，确定不再关注吗？";
+        return "确定不再关注" + name + "吗？";
+    }
+
+    /**
+     * Sends the confirmed unfollow. Does nothing if the user is no longer followed, for example
+     * because an earlier request succeeded while the dialog was open.
+     */
+    private void sendUnfollow(){
+        if(!"2".equals(info.status) && !"4".equals(info.status))
+            return;
+
+        S.unfollowUser(info.uid, new S.StringCallBack() {
+            @Override
+            public void callBack(String callBack) {
+                if ("success".equals(callBack)) {
+                    // Mirrors the follow case, with 2 becoming 0 and 4 becoming 3. Any other
+                    // status means the unfollow was already counted, so nothing changes.
+                    if("2".equals(info.status))
+                        info.status = "0";
+                    else if("4".equals(info.status))
+                        info.status = "3";
+                    else
+                        return;
+
+                    setBtnView();
+                    updateFansNum(false);
+
+                } else {
+                    Util.showToast(mContext, callBack);
+                }
+            }
+        });
+    }
 
     /**
      * Changes only the local count and the follower label, not the other views. A decrement stops
